Saved search choices come back only when the saved list has exactly as many entries as there are conditions. The list that the OK button hands out is shorter whenever a label section has no labels, so feeding it back silently resets every section. A saved cell index that no longer fits a shrunken label list also crashes the popup.

Saved choices should survive these cases. Sections should still recover their own label choice and date range when the lists differ in length. A stale index should fall back to the first cell instead of failing.

Today the popup restores earlier choices in one narrow case. The condition list and the saved list must be the same length, and entries are then paired purely by position. In every other case each section opens on its first grid cell with empty dates. The comment on that loop gives the example: three conditions and two saved items reset everything. That would be a harmless corner if callers built the saved list by hand. The natural source of a saved list, though, is the list passed to the OK callback, and that list does not have one entry per condition.

The header comment says each grid or date builder appends a new Search to the rebuilt list. Entries therefore exist only for sections that actually built a grid or a date pair. As far as I can tell from getViewByType, a label section whose label list is null or empty builds nothing and adds nothing. A condition of any other view type adds nothing either. One such section in the input is enough to make the OK list shorter than the condition list. Passing it back then never restores anything, even though every real choice is in it. This is a round-trip failure built into the size check.

The second weakness sits in setGridView. The restored index goes straight into adapter.setSeclection and then into datas.get(selectedId) for the flag and object. If the label list for a section shrinks between sessions, a saved index of 4 against three labels throws when the popup is built. A negative index does the same. The present comment says outright that selectedId must index into datas, but nothing enforces it.

I want to keep index pairing exactly as it is whenever the lengths match. A caller that builds a saved list in the same order as the conditions, with whatever titles it likes, relies on that today. Changing its meaning would alter what such callers get. So the equal-length path stays: the entry at index i goes to section i. A null condition or a null entry still falls back to defaults, as before. Only the case that currently discards everything gains new behaviour.

For that case each section needs a way to find its own entry. Grid entries are straightforward. setGridView gives each one the section's own title and a one-element objectList mirroring the chosen cell. A label section can therefore look for a saved entry that carries a non-empty objectList and the same title. Date entries are harder. The date builder probably titles every entry 交易日期 and never sets a label list, so a date entry does not record which date section it came from. The only stable key is order. The first date section takes the first unused saved date entry, the second takes the next, and so on. That matches how the OK list is produced: date entries appear in section order.

I considered matching grids by the chosen label's flag or object instead of by index. That would survive reordering of labels. The types those getters return are not something this file pins down, though. Comparing them safely would mean guessing at equality semantics, so I keep the saved index and make it safe instead. I also considered matching every entry by title, dates included. With a fixed date title, two date sections would both grab the first date entry, so ordered consumption is needed anyway.

Consumption needs care in general. Two label sections can share a title, and two date sections always share one. Each saved entry must therefore be used at most once. I track used entries in a small list that lives only for one popup build. I compare by reference rather than with contains. Search may or may not define equals, and two separately saved entries with identical content must still count as two.

Classifying a saved entry works like this. An entry with a non-empty objectList is a grid entry. An entry that is not a grid entry but is titled 交易日期 or carries a start or end date is a date entry. Checking the grid case first means a date section cannot steal the saved entry of a label section that happens to be titled 交易日期. Its own saved entry has a label list and therefore counts as a grid. Entries that are neither, or null entries, are skipped. A null saved list, or a null condition in the non-index path, yields no match and defaults. A null condition still reaches setViews exactly as today.

The index guard goes into setGridView, so it covers both paths. When the saved index is inside the label list it is used unchanged. Otherwise the section uses index 0. That is the same cell a section without saved choices already opens on, so nothing new is invented. The guarded index drives the adapter selection, the mirrored flag and object, and the entry's selectedId. The OK callback then reports what the user actually sees.

Take a concrete input. The conditions are a label section 状态 with three labels, a label section 类型 with an empty label list, and a date section. The user picks the third 状态 cell and sets both dates. The OK list is then an entry titled 状态 with selectedId 2, followed by the date entry. That is two entries against three conditions. Today, passing it back opens 状态 on cell 0 with empty dates. With the new matching, 状态 finds its titled grid entry and opens on cell 2. 类型 finds nothing, which is irrelevant because it builds no grid. The date section takes the date entry and shows both dates.

A second example concerns the crash. The same-length path is used, the saved 状态 entry holds selectedId 4, and 状态 now has three labels. Today the popup throws an index-out-of-bounds error while building the grid. After the change the section opens on cell 0 and reports selectedId 0. A valid saved index such as 1 behaves exactly as before in both paths.

Apart from the new helpers, the affected places are the restore loop in popupWindowDialogWithSearchSelected, the selection block in setGridView, and the header comment. Its sentence about saved choices now has to say how matching works. The comment in setGridView that demands a valid index becomes false and is rewritten. The four new helpers sit next to clearData, near the other small state methods, and are private, so no caller-visible name changes.

A test should pin several things. Equal-length lists still pair by index, including the null fallbacks. A shorter OK list restores grid choices by title and date ranges in order. Two date sections receive two distinct saved ranges, not the same one twice. Two label sections with the same title each consume their own saved entry. An out-of-range or negative saved index opens on the first cell without throwing. A null saved list keeps every section at its defaults.

@@ -4,8 +4,11 @@
  * type 2 gets a single-choice grid of labels and type 1 gets a start/end date pair. Opening the
  * popup rebuilds mSearchList, and each grid or date builder appends a new Search to it. Their
  * click listeners keep mutating that same object, so the list handed to the OK callback holds the
- * latest selections. Saved choices passed back in preselect cells and dates. The shared start and
- * end date fields seed the date picker and are reset only by clearData.
+ * latest selections. Saved choices passed back in preselect cells and dates: a saved list as long
+ * as the input is paired by index, and any other saved list is matched per section, grids by title
+ * and date pairs in order, so the list from the OK callback round-trips even when some sections
+ * produced no entry. A saved cell index outside the current labels falls back to the first cell.
+ * The shared start and end date fields seed the date picker and are reset only by clearData.
  */
 package com.pelvato.CustomUtil.views;
 
@@ -179,24 +182,28 @@
         mSearchList = new ArrayList<>();
         // mSearchList must be recreated just before this loop because setGridView and setDateView
         // append to it. The OK listener reads the field at click time, so it sees this fresh list.
+        // A saved list with the same length as datas is paired by index, as callers building it
+        // in condition order expect. Any other saved list is matched section by section: a label
+        // grid takes the first unused saved grid entry with its title, and the n-th date section
+        // takes the n-th unused saved date entry. The list from the OK callback is shorter than
+        // datas whenever a section built nothing, and this still restores its choices.
+        boolean matchByIndex = searchitem != null && searchitem.size() == datas.size();
+        List<Search> usedItems = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Search data =datas.get(i);
-            // Saved items are reused only when the saved list has the same length as datas,
-            // matched by index. For example, three conditions with two saved items open every
-            // section with grid cell 0 and no dates.
-            if(searchitem!=null&&searchitem.size()==datas.size()) {
-                Search item =  searchitem.get(i);
-                // If either entry at this index is null, the section falls back to the first grid
-                // cell and empty dates.
-                if (data != null&&item != null ) {
-                    linear_all.addView(setViews(data, item.getSelectedId(), item.getStartDate(), item.getEndDate()));
-                }else {
-                    linear_all.addView(setViews(data, 0, null,null));
-                }
-            }else {
+            Search item = null;
+            if (matchByIndex) {
+                item = searchitem.get(i);
+            } else if (data != null) {
+                item = findSavedItem(data, searchitem, usedItems);
+            }
+            // If either the section or its saved entry is null, the section falls back to the
+            // first grid cell and empty dates.
+            if (data != null && item != null) {
+                linear_all.addView(setViews(data, item.getSelectedId(), item.getStartDate(), item.getEndDate()));
+            } else {
                 linear_all.addView(setViews(data, 0, null,null));
             }
-
         }
         return popupWindow;
     }
@@ -207,6 +214,77 @@
         // popup without saved dates would open its pickers on the previous dates.
         mStartData = null;
         mEndDate = null;
+    }
+
+    /**
+     * 查找与查询条件对应的已保存条件
+     * @param data       当前查询条件
+     * @param savedList  已保存的查询条件
+     * @param usedItems  已被其它查询条件使用的保存项
+     * @return 匹配的保存项，没有则返回null
+     */
+    private Search findSavedItem(Search data, List<Search> savedList, List<Search> usedItems) {
+        if (savedList == null) {
+            return null;
+        }
+        for (Search saved : savedList) {
+            // Each saved entry serves one section only, so two sections with the same title, or
+            // two date sections, each get their own entry.
+            if (saved == null || isUsed(usedItems, saved)) {
+                continue;
+            }
+            boolean matched = false;
+            switch (data.getViewType()) {
+                // 标签选择类型：按标题匹配
+                case 2:
+                    matched = isSavedGrid(saved) && data.getTitle() != null
+                            && data.getTitle().equals(saved.getTitle());
+                    break;
+                // 日期选择类型：按顺序匹配
+                case 1:
+                    matched = isSavedDate(saved);
+                    break;
+            }
+            if (matched) {
+                usedItems.add(saved);
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存项是否已被使用（按引用比较）
+     */
+    private boolean isUsed(List<Search> usedItems, Search saved) {
+        // Compared by reference so that two saved entries with equal contents still count as two.
+        for (Search used : usedItems) {
+            if (used == saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为标签选择的保存项
+     */
+    private boolean isSavedGrid(Search saved) {
+        // Grid entries always carry the mirrored cell in their label list.
+        return saved.getObjectList() != null && !saved.getObjectList().isEmpty();
+    }
+
+    /**
+     * 是否为日期选择的保存项
+     */
+    private boolean isSavedDate(Search saved) {
+        // Checked after the grid test, so a grid entry titled like a date row is never taken as
+        // a date range.
+        if (isSavedGrid(saved)) {
+            return false;
+        }
+        return "交易日期".equals(saved.getTitle())
+                || saved.getStartDate() != null || saved.getEndDate() != null;
     }
     /**
      * 显示查询条件
@@ -306,13 +384,15 @@
         if (datas != null && datas.size() > 0) {
             adapter.setDatas((ArrayList) datas);
         }
+        // The default 0 preselects the first cell, and a saved index restores the earlier choice.
+        // A saved index outside the current labels, for example after the list has shrunk, falls
+        // back to the first cell instead of failing.
+        final int checkedId = (selectedId >= 0 && selectedId < datas.size()) ? selectedId : 0;
         // 设置初始状态
-        adapter.setSeclection(selectedId);
-        // selectedId must index into datas. The default 0 preselects the first cell, and a saved
-        // index restores the earlier choice.
-        item.setFlag(datas.get(selectedId).getFlag());
-        item.setObject(datas.get(selectedId).getObject());
-        search.setSelectedId(selectedId);
+        adapter.setSeclection(checkedId);
+        item.setFlag(datas.get(checkedId).getFlag());
+        item.setObject(datas.get(checkedId).getObject());
+        search.setSelectedId(checkedId);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
